Looking up a snapshot by qualified name fails when the snapshot's own name contains a colon. For "vs1:/vol1:a:b" only the volume "vs1:/vol1:a" is tried, so the caller is told that volume does not exist, even when "vs1:/vol1" exists and holds a snapshot "a:b". Such a name should resolve whenever some way of reading it leads to an existing volume. Names that resolve today must give the same key. If no reading finds a volume, the error stays as it is; if a volume is found but lacks the snapshot, the error should name that volume and snapshot.

The snapshot lookup takes one string and has to decide where the volume's full name ends and the snapshot name begins. Today SNAPSHOT_NAME_PATTERN makes that decision alone. Its second group is greedy, so the split falls at the last colon that still has text after it. The method joins the first two groups into volumeName, takes the third as snapshotName, and does exactly one inventory lookup with the result.

That is fine as long as the snapshot name has no colon. With one, the string is ambiguous, and the pattern always settles it in favour of the longest volume name. The comment on the pattern even spells this out: "vs1:/vol1:a:b" gives "vol1:a" and "b". Nothing afterwards reconsiders the choice, so if that volume is missing, the validation reports EOBJECTNOTFOUND for a volume the caller probably never had in mind.

The string cannot settle the ambiguity, but the inventory can. Each colon after the ":/" is a possible boundary, and only a boundary whose left side is an existing volume makes sense. So I want to list the possible volume names, ask for each in turn, and stop at the first one that exists. The snapshot name is then whatever follows the colon after that volume name.

The obvious smaller fix is to make the second group reluctant, so the split happens at the first colon. I don't want that. It swaps one fixed guess for another: if a volume stored as "vs1:/vol1:a" exists, a lookup that succeeds today starts to fail. Volume names with colons are probably rare or impossible on ONTAP, but the current comment explicitly documents that reading, and nothing here rules it out. Trying the longest name first keeps every volume found today as the one that is used.

I also considered continuing to shorter volume names when a volume exists but the snapshot is missing from it. That would mean querying the snapshot service for several volumes, possibly on different clusters, to answer one request. It would also blur the error, because it would no longer be clear which volume the snapshot was missing from. Letting the first existing volume own the name is easier to explain and keeps the live query to one per request.

The list of possible names needs a lower limit so it never cuts into the part before ":/". The first group is currently greedy too, which matters if a later ":/" turns up. For "vs1:/vol1:x:/y:z" the present groups are "vs1:/vol1:x", "y" and "z", and a limit taken from the start of the second group would hide "vs1:/vol1". Making the first group reluctant moves that start to just after the first usable ":/". The set of accepted strings stays the same, and so does the initial split point, because the second group still runs to the last colon with text after it.

With that in place, getVolumeNameCandidates starts at matcher.end(2), takes everything before that position as a volume name, and steps back with lastIndexOf until it reaches the start of the second group. The comparison is strict, so a volume name with nothing after ":/" is never offered. The first entry always equals what String.format builds today, since the first two groups and the ":/" between them are simply the front of the string.

Take "vs1:/vol1:a:b" with only "vs1:/vol1" in the inventory. The second group spans indexes 5 to 11. Today the single lookup is for "vs1:/vol1:a", it finds nothing, and the request fails. With the new lines the candidates are "vs1:/vol1:a" and "vs1:/vol1"; the next colon back is at index 3, which ends the list. The second lookup succeeds, and the snapshot name becomes the text after "vs1:/vol1:", namely "a:b".

The plain "vs1:/vol1:snap1" has one candidate, "vs1:/vol1", with snapshot "snap1", so it costs one lookup as now. A trailing colon also behaves as before: "vs1:/vol1:snap:" already splits into "vs1:/vol1" and "snap:", because the third group needs at least one character. A doubled colon, as in "vs1:/vol1::b", first tries "vs1:/vol1:" and then "vs1:/vol1" with the snapshot ":b".

Errors need some care. When no candidate exists, volumeName still holds the first entry, so RESOURCE_NOT_FOUND carries the same volume name as today. When a shorter name matches but the snapshot is absent, the caller now gets RESOURCE_NOT_FOUND_IN_RESOURCE with the volume that was found and the remaining text as the snapshot name. The error code is EOBJECTNOTFOUND either way, so only the message differs, and it is more accurate.

The cost is extra inventory lookups, at most one per colon after the first ":/", and only while nothing has matched. The loop relies on findObjectByFullName returning null for a missing object, which the existing null validation already assumes. The cast to FlexVol remains on each result, so a volume of another type fails just as it would now; that is a separate question.

A test should mock the entity manager and pin down four things: "vs1:/vol1:a:b" resolves through "vs1:/vol1" with snapshot "a:b"; when "vs1:/vol1:a" exists as well, it wins with snapshot "b"; with neither present, the error names "vs1:/vol1:a"; and "vs1:/vol1:x:/y:z" reaches "vs1:/vol1" with snapshot "x:/y:z". A plain name should trigger exactly one volume lookup. The comments that describe the split also need updating, since they would otherwise present the pattern's groups as the final answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource type and qualified name to a ResourceKey. Most types are looked up by full
  * name in the stored inventory. Snapshots are handled differently: the name is split into a volume
- * full name and a snapshot name, and the volume is looked up. The snapshot is then fetched by name
+ * full name and a snapshot name, and the volume is looked up. When the name can be split at more
+ * than one ':', the longest volume name that exists is used. The snapshot is then fetched by name
  * from the ONTAP snapshot service for that volume's cluster. A key is built from the cluster UUID,
  * the volume instance UUID and the snapshot UUID.
  */
@@ -27,6 +28,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,12 @@
 class ResourceLookupHandler implements APIHandler<ResourceLookupRequest, ResourceLookupResponse> {
 
     /**
-     * There are three groups: the text before ":/", the text between that and the last ':', and
-     * the rest. For "vs1:/vol1:snap1" they are "vs1", "vol1" and "snap1", while "vs1:/vol1:a:b"
-     * gives "vol1:a" and "b".
+     * There are three groups: the text before the first ":/", the text between that and the last
+     * ':', and the rest. For "vs1:/vol1:snap1" they are "vs1", "vol1" and "snap1", while
+     * "vs1:/vol1:a:b" gives "vol1:a" and "b". The second group is only the longest possible volume
+     * name. As a snapshot name may contain ':' too, the shorter ones have to be considered as well.
      */
-    private static final Pattern SNAPSHOT_NAME_PATTERN = Pattern.compile("(.+):/(.+):(.+)");
+    private static final Pattern SNAPSHOT_NAME_PATTERN = Pattern.compile("(.+?):/(.+):(.+)");
 
     @Inject
     private NamedResourceEntityManager namedResourceEntityManager;
@@ -69,25 +73,41 @@
         return new ResourceLookupResponse().withResourceKey(resourceKey);
     }
 
+    /**
+     * Builds the key of a snapshot. If the name has several ':' after the ":/", the inventory
+     * decides where the volume name ends: the longest volume name that exists is taken, and the
+     * text after it is the snapshot name.
+     */
     private ResourceKey getResourceKeyForSnapshot(String qualifiedName) {
         Matcher matcher = SNAPSHOT_NAME_PATTERN.matcher(qualifiedName);
         // The whole name must match the pattern, or it is rejected as invalid input for the
         // snapshot type.
         APIHandlerValidate.validateTrue(matcher.matches(), ErrorEnum.EINVALIDINPUT, 
                                         MsgKey.RESOURCE_LOOKUP_QUALIFIED_NAME_INVALID, qualifiedName, ResourceType.SNAPSHOT.toZapiValue());
-        // This rebuilds the volume full name, for example "vs1:/vol1" from the first two groups.
-        String volumeName = String.format("%s:/%s", matcher.group(1), matcher.group(2));
-        String snapshotName = matcher.group(3);
-        // The result is cast to FlexVol, so whatever the volume lookup returns must be a FlexVol.
-        FlexVol volume = (FlexVol)namedResourceEntityManager.findObjectByFullName(volumeName, ResourceType.VOLUME);
+        List<String> volumeNameCandidates = getVolumeNameCandidates(matcher, qualifiedName);
+        // If no candidate exists, the error below names the longest one.
+        String volumeName = volumeNameCandidates.get(0);
+        FlexVol volume = null;
+        for (String candidate : volumeNameCandidates) {
+            // The result is cast to FlexVol, so whatever the volume lookup returns must be a FlexVol.
+            volume = (FlexVol)namedResourceEntityManager.findObjectByFullName(candidate, ResourceType.VOLUME);
+            if (volume != null) {
+                volumeName = candidate;
+                break;
+            }
+        }
         APIHandlerValidate.validateNotNull(volume, ErrorEnum.EOBJECTNOTFOUND, MsgKey.RESOURCE_NOT_FOUND,
                                            ResourceType.VOLUME.toZapiValue(), volumeName);
+        // The snapshot name is all the text after the ':' that ends the volume name.
+        String snapshotName = qualifiedName.substring(volumeName.length() + 1);
         Cluster cluster = volume.getCluster();
         // The snapshot service is obtained for the cluster that owns the volume, so the snapshot
         // query goes to that cluster.
         IOntapSnapshotService snapshotService = (IOntapSnapshotService) ontapOutboundServiceFactory
                                                  .getServiceByType(ServiceType.SNAPSHOT_SERVICE, 
                                                                    new ClusterInfo(cluster));
+        // Only the volume found above is asked. A missing snapshot is reported against that volume,
+        // and shorter volume names are not tried any more.
         SnapshotModel snapshotModel = snapshotService.getSnapshotInfoByName(volume, snapshotName);
         APIHandlerValidate.validateNotNull(snapshotModel, ErrorEnum.EOBJECTNOTFOUND, MsgKey.RESOURCE_NOT_FOUND_IN_RESOURCE, 
                                            snapshotName, ResourceType.SNAPSHOT.toZapiValue(), 
@@ -101,4 +121,20 @@
                 .withProperty("uuid", snapshotModel.getUuid())
                 .build();
     }
+
+    /**
+     * Lists the volume full names that the qualified name can start with, longest first. For
+     * "vs1:/vol1:a:b" they are "vs1:/vol1:a" and "vs1:/vol1". The matcher must have matched the
+     * qualified name, so there is always at least one.
+     */
+    private static List<String> getVolumeNameCandidates(Matcher matcher, String qualifiedName) {
+        List<String> candidates = new ArrayList<>();
+        int volumeStart = matcher.start(2);
+        // Each end is the position of a ':' that may separate the volume from the snapshot. At least
+        // one character must remain between the ":/" and that position.
+        for (int end = matcher.end(2); end > volumeStart; end = qualifiedName.lastIndexOf(':', end - 1)) {
+            candidates.add(qualifiedName.substring(0, end));
+        }
+        return candidates;
+    }
 }
